The test for the "Mine" tab of the avatar frame mall gives the user exactly one owned frame. With a single entry, it cannot tell whether the screen acts on the frame the user picked or on whatever comes first in the list. Cover a user who owns two frames with different days left: each cell shows its own days, picking another frame moves the choice, and confirming puts on only the picked frame. The other frame must stay unused, keep its days and still offer to be used. The existing case keeps all its checks.

The class comment speaks of the frames the user owns, in the plural, but the present case sets up one entry, "11", and waits for the fragment with mAdapter.itemCount == 1. Everything after that happens in a list where the first frame, the picked frame and the only frame are the same thing. The last await even reads its cell with getChildAt(0), which is correct there precisely because no other cell exists.

This leaves a real class of mistakes unseen. Suppose the screen always sent the first owned entry instead of the picked one. With the present setup the first entry is "11", the picked entry is "11", and ownedBy(me.id)["11"]!!.used becomes true as expected. Likewise, a screen that labelled every cell "In use" after a confirmation would satisfy the present check, since only one cell is examined. The choice of an item from a list needs at least two items before a test says anything about it.

I therefore want a second case rather than a second frame inside the existing one. The existing case is a clear walk through the single-frame flow, with pictures taken along the way, and changing its data would alter what those pictures show. A separate case, onlyThePickedFrameIsPutOn, can concentrate on the question of which frame is affected. The only thing I touch in the existing setup is how its Owned entry is built: owned(days = 7) gives the same expireTime, the current time plus 7 times 86,400,000 milliseconds, so both cases share that arithmetic.

The new case owns "11", the golden frame with 7 days, and "12", the silver frame with 3 days. The different day counts matter, because two frames with 7 days each would not reveal a cell that shows its neighbour's value. I pass 3 as the last argument of addGoods for the silver frame as well, so that the goods and the owned entry agree, in the same way as the golden frame has 7 in both places.

I do not want to depend on the order of the list. Nothing in the setup promises that "11" comes before "12", and the order might also change once a frame is in use. For that reason cellOf looks through the children of goodsList and returns the first one that shows the given name. It searches afresh on every call, which also means that the checks after the confirmation do not hold on to a view that the list may have rebound in the meantime. Both frames have to be laid out for this to work, which is probably true for two cells, and a missing one fails loudly because first throws.

The sequence of taps is deliberate. The case picks the golden frame first and checks the title, then picks the silver one and checks that the title follows. If the screen kept the earlier choice, the title would remain "Golden frame" and the case would stop there. After the confirmation it waits until "12" is used. With the faulty first-entry behaviour described above and the golden frame listed first, "11" would become used instead, and that wait would never be satisfied.

Once the silver cell and primaryButton both say "In use", the remaining checks concern the golden frame. Its entry "11" is still unused, its cell shows no "In use" and still shows "7 days", and picking it again makes primaryButton read "Use". That last step covers the button as well as the cell, since a button that stayed on "In use" for every later choice would otherwise go unnoticed. These negative checks come after the wait, because before it they would hold trivially.

The confirmation text is checked again, because the silver frame has never been worn either and should raise the same question. The absence check needs assertNull, which has to be imported. The class comment should also state that only the picked frame is put on, since that is now part of what the class pins down. What happens when a frame that was already worn is put on again is a different question, and I leave it out of this case.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 
 /**
  * The avatar frame mall's "Mine" tab lists the frames the user owns with their days left; a frame never worn is
- * put on after a confirmation, and its cell then says it is in use.
+ * put on after a confirmation, and its cell then says it is in use. Only the picked frame is put on: the others
+ * stay unused and keep their days.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +42,7 @@
     fun anOwnedFrameIsPutOnAfterConfirming() {
         val me = server.users.createUser("mia@example.com", "secret")
         server.mall.addGoods("11", "Golden frame", 1, 1, 100, 7)
-        server.mall.ownedBy(me.id)["11"] = MallArea.Owned().apply { expireTime = System.currentTimeMillis() + 7 * 86_400_000L }
+        server.mall.ownedBy(me.id)["11"] = owned(days = 7)
         val activity = openGoodsMall("Avatar frames")
         tapLabel(activity.window.decorView, "Mine")
         val own = shownFragment(activity, GoodsOwnFragment::class.java) { it.mAdapter.itemCount == 1 }
@@ -66,4 +68,45 @@
         await { settle(100); shownText(own.mBinding.goodsList.getChildAt(0), "In use") != null && own.mBinding.primaryButton.text.toString() == "In use" }
         picture(activity, "goods-own-in-use")
     }
+
+    @Test
+    fun onlyThePickedFrameIsPutOn() {
+        val me = server.users.createUser("mia@example.com", "secret")
+        server.mall.addGoods("11", "Golden frame", 1, 1, 100, 7)
+        server.mall.addGoods("12", "Silver frame", 1, 1, 100, 3)
+        server.mall.ownedBy(me.id)["11"] = owned(days = 7)
+        server.mall.ownedBy(me.id)["12"] = owned(days = 3)
+        val activity = openGoodsMall("Avatar frames")
+        tapLabel(activity.window.decorView, "Mine")
+        val own = shownFragment(activity, GoodsOwnFragment::class.java) { it.mAdapter.itemCount == 2 }
+        settle()
+        assertNotNull(shownText(cellOf(own, "Golden frame"), "7 days"))
+        assertNotNull(shownText(cellOf(own, "Silver frame"), "3 days"))
+
+        // Picking another frame moves the choice.
+        for (name in listOf("Golden frame", "Silver frame")) {
+            tap(cellOf(own, name))
+            settle()
+            assertEquals(name, own.mBinding.titleText.text.toString())
+        }
+        tap(own.mBinding.transferButton)
+        confirmDialog {
+            assertTrue(texts(it.window!!.decorView).contains("Start using this item? Its days count down from now."))
+        }
+        await { settle(100); server.mall.ownedBy(me.id)["12"]!!.used }
+        await { settle(100); shownText(cellOf(own, "Silver frame"), "In use") != null && own.mBinding.primaryButton.text.toString() == "In use" }
+        // The frame that was not picked is left as it was, and can still be put on.
+        assertFalse(server.mall.ownedBy(me.id)["11"]!!.used)
+        assertNull(shownText(cellOf(own, "Golden frame"), "In use"))
+        assertNotNull(shownText(cellOf(own, "Golden frame"), "7 days"))
+        tap(cellOf(own, "Golden frame"))
+        settle()
+        assertEquals("Use", own.mBinding.primaryButton.text.toString())
+    }
+
+    private fun owned(days: Int) = MallArea.Owned().apply { expireTime = System.currentTimeMillis() + days * 86_400_000L }
+
+    /** The list's cell that shows the frame called [name], wherever it stands in the list. */
+    private fun cellOf(own: GoodsOwnFragment, name: String) =
+        (0 until own.mBinding.goodsList.childCount).map { own.mBinding.goodsList.getChildAt(it) }.first { shownText(it, name) != null }
 }
